After a geofence sync, the stored fence info can disagree with what Play services actually monitors. When the server returns no campaigns, the old fences stay registered while their ids are overwritten. When registration fails, the sync still counts as done, so the device can go without fences until the 15 minute limit passes.

A sync should count only once its fences are registered, and a failed one should be retried on the next app open or monitoring start. An empty campaign list should clear the old fences, including through setGeofence, and calling removeGeofence should let the next start sync immediately.

The sync has three steps that depend on each other: drop the old fences, register the new ones and store the new info. At present fetchAndUpdateFences sets hasSynced to true, calls setGeofence and then calls storeFencesInfo, without knowing whether any of the Play services calls worked. Both removeGeofences and addGeofences are asynchronous. setGeofence only logs the outcome of the second call, and nobody looks at the outcome of the first.

The empty list is the clearest fault. Suppose the previous sync registered fences A and B, and the next fetch returns no campaigns. setGeofence returns at its isEmpty check, before removeGeofence runs, so A and B stay registered. storeFencesInfo is then called with the empty list, so the stored ids presumably become empty too. The next removeGeofence finds no ids and returns early, which means A and B can no longer be removed by id. With the new flow, A and B are removed first, the empty list is stored, nothing is registered and the sync counts as complete.

The failure case is as bad in practice. Take a last sync time of 1_000_000 ms and a registration that Play services rejects. The old fences have already been requested for removal, yet hasSynced is true. An app open at 1_500_000 ms computes 1_900_000, which is greater than now, and returns without fetching. In the new flow hasSynced is false after the failure, so the same app open ignores the timestamp and fetches again.

So hasSynced has to mean that the fences of the last sync are registered, not that a fetch returned. I clear it just before the old fences are removed and set it only after addGeofences has succeeded. The same meaning covers removeGeofence: once its fences are gone, skipping the next monitoring start because of a recent sync makes no sense, so it clears the flag as well. The field is written on a worker thread and in a listener and read by the entry points, so it becomes volatile.

The order of the steps needs care. The obvious choice is to store the new info only after registration succeeds, but the request uses INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_DWELL. A fence the device is already inside can therefore fire as soon as it is registered, and the hit handler probably needs the stored info to find the campaign. Storing late would open a gap in which such hits are lost.

I therefore remove the old fences, store the new info and then register. Each stopping point is then safe. If removal fails, the old info is still stored and still names whatever is left. If registration fails, no new fences exist, and the stored ids are merely ones that the next sync asks to remove again. I am relying on Play services accepting a removal request for ids it does not hold, and that still has to be checked on a device.

Waiting for each step can be done with chained listeners or with Tasks.await. Listeners run on the main thread by default, and storeFencesInfo belongs on the worker, so chaining would mean hopping back to the task handler in the middle. The sync already runs inside a background Job, so blocking there gives straight-line code, and a failure arrives as an exception in the catch that fetchAndUpdateFences already has. That also logs the cause of the failure, which the present failure listener drops.

The cost is that the worker is held while Play services answers, so each wait is limited to 30 seconds. A timeout does not cancel the underlying call, but the chosen order tolerates that. A late removal only affects fences whose ids are still stored, and a late registration only adds fences whose info has already been stored. In both cases hasSynced stays false and the next trigger repeats the work.

setGeofence cannot use the blocking form, because other code may call it from the main thread, where Tasks.await throws. It keeps its signature and stays asynchronous, but it now registers only after the removal has succeeded, and an empty list removes the old fences. It does not store anything, as today. If the chain fails, it clears hasSynced, so the next trigger can repair the situation.

Removing by PendingIntent instead of by id looks tempting, since it would need no stored ids at all. However, the intent names only the receiver and the request code is always 0, so controllers for different SDK instances share one PendingIntent. Removing by it would also drop the fences of the other instances, so I stay with ids.

Two further details matter. fencesFromCampaign is still called before anything is removed, so a campaign that Geofence.Builder rejects leaves the registered fences and the stored info alone. Also, getStoredGeoIds can throw JSONException. Today setGeofence swallows that and the following store overwrites the bad data. If I let the exception abort the sync, unreadable data would block every later sync, so I log it and carry on to the store.

Two syncs can overlap, for instance when an app open and a monitoring start arrive close together. If their steps interleave, one sync can read the stored ids before the other has stored its own, and then overwrite ids that are still registered. A lock around removing, storing and registering makes the second sync see the ids of the first. I leave the fetch outside the lock, so two fetches can still happen, but their results are applied one after the other.

The rule for skipping a sync is written out in both onStartGeofenceMonitoring and onAppOpen, and the comment on onAppOpen says that only the log text differs. Since the meaning of that rule is what changes, I want it in one place. Both entry points become one-line calls to a shared function that takes the caller's name for its log messages, so the messages keep their wording. onFencesSynced still runs directly after the fetch, because whatever it does today should not start to depend on registration.

Tests should pin down the order first: removal finishes, then storeFencesInfo, then addGeofences. They should also cover an empty result after a sync with A and B, a failed removal that leaves the stored info untouched, and a failed registration followed by an app open inside 15 minutes that fetches again. A successful sync must still suppress that fetch. Finally, removeGeofence followed by onStartGeofenceMonitoring should fetch, and a JSONException from the stored ids should not keep new fences from being registered.

@@ -2,8 +2,10 @@
  * Registers geofences built from server-fetched campaigns and reacts when they fire. onAppOpen and
  * onStartGeofenceMonitoring check permission, skip work if this controller synced within the last
  * 15 minutes, read the last known location, then fetchAndUpdateFences fetches campaigns for it on
- * a background job. That job removes the previously stored fence ids, registers the new fences
- * against a broadcast PendingIntent and then stores the new fence info. When a fence fires,
+ * a background job. That job removes the previously stored fence ids, stores the new fence info
+ * and then registers the new fences against a broadcast PendingIntent, waiting for Play services
+ * to finish each step. Only a sync whose fences were registered counts for the 15 minute limit.
+ * When a fence fires,
  * onGeofenceHit offers the data to registered listeners and, unless one claims it, maps each
  * triggering fence to a stored campaign, tracks a MOE_GEOFENCE_HIT event and records the hit in
  * the repository.
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.moengage.core.LogLevel
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
@@ -34,6 +37,12 @@
 import com.moengage.geofence.internal.model.GeofenceIdentifiers
 import com.moengage.geofence.model.GeofenceData
 import org.json.JSONException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the background sync waits for a single geofencing call to Play services.
+ */
+private const val TASK_TIMEOUT_SECONDS = 30L
 
 /**
  * All repository and cache lookups go through GeofenceInstanceProvider keyed by sdkInstance, so
@@ -42,46 +51,42 @@
 internal class GeofenceController(private val sdkInstance: SdkInstance) {
 
     /**
-     * Starts false, so the first monitoring or app-open call on a new controller always fetches,
-     * whatever the stored last sync time. It is set only by the background job in
-     * fetchAndUpdateFences, after fetchGeofence returns without throwing.
-     */
+     * True while the fences of the last sync are registered with Play services. Starts false, so
+     * the first monitoring or app-open call on a new controller always fetches, whatever the
+     * stored last sync time. replaceFences sets it once registration has succeeded; a failed
+     * replacement or a call to removeGeofence leaves it false, so the next call fetches again.
+     */
+    @Volatile
     private var hasSynced = false
+
+    /**
+     * Held while one sync replaces the fences, so that an overlapping sync reads the ids stored by
+     * the first one and not those from before it.
+     */
+    private val fenceLock = Any()
     private val tag = "Geofence_3.4.0_GeofenceController"
 
+    /**
+     * Replaces the fences registered under the stored ids with fences for the given campaigns; an
+     * empty list only removes the old ones. It returns without waiting for Play services and does
+     * not store the campaigns. The background sync uses replaceFences, which does both.
+     */
     fun setGeofence(context: Context, campaigns: List<GeoCampaign>) {
         try {
-            // With an empty list it returns before removeGeofence, so fences registered by an
-            // earlier sync stay registered.
-            if (campaigns.isEmpty()) return
+            // Built before anything is removed, so a campaign that the builder rejects leaves the
+            // registered fences alone.
             val fenceList: List<Geofence> = fencesFromCampaign(campaigns)
-            // fetchAndUpdateFences stores the new campaigns only after this call, so the ids
-            // removed here are those of the previous sync.
-            removeGeofence(context)
-            val intent = Intent(context, GeoFenceBroadcastReceiver::class.java)
-            // From API 31 a PendingIntent must declare its mutability; FLAG_MUTABLE lets Play
-            // services add the geofencing event extras to the delivered intent. With request code
-            // 0 and FLAG_UPDATE_CURRENT, each call reuses the same PendingIntent.
-            val flags = if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val geofencePendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
-            // The initial trigger makes fences the device is already inside fire right away with
-            // an enter or dwell transition, instead of waiting for a crossing.
-            val builder = GeofencingRequest.Builder()
-                .addGeofences(fenceList)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
-            // addGeofences completes asynchronously, so the catch below sees only synchronous
-            // errors; success or failure is only logged and not reported to the caller.
-            LocationServices.getGeofencingClient(context)
-                .addGeofences(builder.build(), geofencePendingIntent)
+            // Both calls complete asynchronously, so the catch below sees only synchronous errors.
+            // If the removal fails, nothing is registered and the failure listener runs.
+            removeStoredFences(context)
+                .onSuccessTask { registerFences(context, fenceList) }
                 .addOnSuccessListener {
                     sdkInstance.logger.log {
                         "$tag setGeofence() : Fences set"
                     }
                 }.addOnFailureListener {
+                    // lets the next app open or monitoring start sync again
+                    hasSynced = false
                     sdkInstance.logger.log {
                         "$tag setGeofence() : Fences could not be set"
                     }
@@ -94,15 +99,51 @@
     }
 
     /**
-     * Declares JSONException, so callers must handle it; setGeofence catches it within its
-     * Throwable catch. With no stored ids it returns without calling the geofencing client.
+     * Starts registering the given fences and returns the pending result. An empty list gives a
+     * task that has already succeeded, because GeofencingRequest.Builder refuses to build without
+     * fences.
+     */
+    private fun registerFences(context: Context, fenceList: List<Geofence>): Task<Void?> {
+        if (fenceList.isEmpty()) return Tasks.forResult(null)
+        val intent = Intent(context, GeoFenceBroadcastReceiver::class.java)
+        // From API 31 a PendingIntent must declare its mutability; FLAG_MUTABLE lets Play
+        // services add the geofencing event extras to the delivered intent. With request code
+        // 0 and FLAG_UPDATE_CURRENT, each call reuses the same PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val geofencePendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+        // The initial trigger makes fences the device is already inside fire right away with
+        // an enter or dwell transition, instead of waiting for a crossing.
+        val builder = GeofencingRequest.Builder()
+            .addGeofences(fenceList)
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
+        return LocationServices.getGeofencingClient(context)
+            .addGeofences(builder.build(), geofencePendingIntent)
+    }
+
+    /**
+     * Declares JSONException, so callers must handle it. Afterwards the 15 minute limit no longer
+     * applies, so the next app open or monitoring start registers fences again.
      */
     @Throws(JSONException::class)
     fun removeGeofence(context: Context) {
+        removeStoredFences(context)
+        hasSynced = false
+    }
+
+    /**
+     * Starts removing the fences registered under the stored ids and returns the pending result.
+     * With no stored ids the task has already succeeded and the geofencing client is not called.
+     */
+    @Throws(JSONException::class)
+    private fun removeStoredFences(context: Context): Task<Void?> {
         val fenceRepository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         val previousIds = fenceRepository.getStoredGeoIds()
-        if (previousIds.isEmpty()) return
-        LocationServices.getGeofencingClient(context).removeGeofences(previousIds)
+        if (previousIds.isEmpty()) return Tasks.forResult(null)
+        return LocationServices.getGeofencingClient(context).removeGeofences(previousIds)
     }
 
     /**
@@ -133,8 +174,19 @@
     }
 
     fun onStartGeofenceMonitoring(context: Context) {
+        syncFences(context, "onStartGeofenceMonitoring")
+    }
+
+    fun onAppOpen(context: Context) {
+        syncFences(context, "onAppOpen")
+    }
+
+    /**
+     * Shared flow of the public triggers above; caller is the trigger's name for the log messages.
+     */
+    private fun syncFences(context: Context, caller: String) {
         sdkInstance.logger.log {
-            "$tag onStartGeofenceMonitoring() : "
+            "$tag $caller() : "
         }
         // Without the permission that Evaluator checks, no location is read and no fetch occurs.
         if (!Evaluator().hasPermissionForSettingFences(context)) {
@@ -142,6 +194,7 @@
         }
         // Example of the throttle below: last sync at 1_000_000 ms and now 1_500_000 ms gives
         // 1_900_000 > now, so it returns; at now 2_000_000 the check fails and a fetch runs.
+        // While hasSynced is false the time does not matter, so a failed sync is retried here.
         val fenceRepository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         // fences already synced less than 15 minutes (900000 ms) ago, nothing to do
         if (hasSynced && fenceRepository.getLastSyncTime() + 900000L > currentMillis()) {
@@ -151,7 +204,7 @@
         locationProviderClient.lastLocation.addOnCompleteListener { task: Task<Location?> ->
             try {
                 sdkInstance.logger.log {
-                    "$tag onStartGeofenceMonitoring() : Location fetch complete"
+                    "$tag $caller() : Location fetch complete"
                 }
                 // When no last location is cached the result is null, and the fetch still runs
                 // with 0.0, 0.0 as the location.
@@ -159,7 +212,7 @@
                 if (task.result != null) geoLocation =
                     GeoLocation(task.result!!.latitude, task.result!!.longitude)
                 sdkInstance.logger.log {
-                    "$tag onStartGeofenceMonitoring() : " +
+                    "$tag $caller() : " +
                     "Last known device location:\n" +
                     "Latitude: ${geoLocation.latitude}\n" +
                     "Longitude: ${geoLocation.longitude}"
@@ -168,45 +221,7 @@
                 fetchAndUpdateFences(context, geoLocation)
             } catch (e: Throwable) {
                 sdkInstance.logger.log(LogLevel.ERROR, e) {
-                    "$tag onStartGeofenceMonitoring() : "
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow and throttle as onStartGeofenceMonitoring; only the log text differs.
-     */
-    fun onAppOpen(context: Context) {
-        sdkInstance.logger.log {
-            "$tag onAppOpen() : "
-        }
-        if (!Evaluator().hasPermissionForSettingFences(context)) {
-            return
-        }
-        val fenceRepository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-        // fences already synced less than 15 minutes (900000 ms) ago, nothing to do
-        if (hasSynced && fenceRepository.getLastSyncTime() + 900000L > currentMillis()) {
-            return
-        }
-        val locationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        locationProviderClient.lastLocation.addOnCompleteListener { task: Task<Location?> ->
-            try {
-                sdkInstance.logger.log {
-                    "$tag onAppOpen() : Location fetch complete"
-                }
-                var geoLocation = GeoLocation(0.0, 0.0)
-                if (task.result != null) geoLocation = GeoLocation(task.result!!.latitude, task.result!!.longitude)
-                sdkInstance.logger.log {
-                    "$tag onAppOpen() : " +
-                    "Last known device location:\n" +
-                    "Latitude: ${geoLocation.latitude}\n" +
-                    "Longitude: ${geoLocation.longitude}"
-                }
-                fetchAndUpdateFences(context, geoLocation)
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) {
-                    "$tag onAppOpen() : "
+                    "$tag $caller() : "
                 }
             }
         }
@@ -306,6 +321,37 @@
         }
     }
 
+    /**
+     * Removes the old fences, stores the new info and registers the new fences, waiting for each
+     * step. Must run on a background thread, since Tasks.await refuses the main thread. A failed
+     * or timed out step throws and leaves hasSynced false.
+     *
+     * The info is stored between the two calls so that it covers every registered fence at any
+     * time: a failed removal keeps the old info, and a new fence that fires immediately on
+     * registration already finds its campaign.
+     */
+    private fun replaceFences(context: Context, campaigns: List<GeoCampaign>) {
+        // Built first, so a campaign that the builder rejects leaves fences and info untouched.
+        val fenceList = fencesFromCampaign(campaigns)
+        synchronized(fenceLock) {
+            val fenceRepository =
+                GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            hasSynced = false
+            try {
+                Tasks.await(removeStoredFences(context), TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: JSONException) {
+                // Stored ids that cannot be read would stop every later sync as well; going on
+                // lets the store below overwrite them.
+                sdkInstance.logger.log(LogLevel.ERROR, e) {
+                    "$tag replaceFences() : Stored fence ids could not be read."
+                }
+            }
+            fenceRepository.storeFencesInfo(campaigns)
+            Tasks.await(registerFences(context, fenceList), TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            hasSynced = true
+        }
+    }
+
     private fun fetchAndUpdateFences(context: Context, lastLocation: GeoLocation) {
         // The fetch runs on the instance's task handler, so network and storage work stays off the
         // caller's thread.
@@ -317,16 +363,15 @@
                 sdkInstance.logger.log {
                     "$tag fetchAndUpdateFences() : Fetched campaigns: ${fenceMeta.campaigns}"
                 }
-                // hasSynced is set and the module manager notified before the fences are
-                // registered; if fetchGeofence throws, none of these steps run and nothing is
-                // stored.
-                hasSynced = true
+                // The module manager is notified as soon as the fetch has returned, whether or not
+                // the fences can be registered; if fetchGeofence throws, none of these steps run
+                // and the old fences and their info stay.
                 GeofenceModuleManager.getInstance().onFencesSynced(context)
-                // setGeofence catches its own errors, so storeFencesInfo still runs when
-                // registration fails. Storing must follow setGeofence, or removeGeofence would
-                // read the new ids and leave the old fences registered.
-                setGeofence(context, fenceMeta.campaigns)
-                fenceRepository.storeFencesInfo(fenceMeta.campaigns)
+                // Throws when a step fails, so the catch below logs the cause.
+                replaceFences(context, fenceMeta.campaigns)
+                sdkInstance.logger.log {
+                    "$tag fetchAndUpdateFences() : Fences set"
+                }
             } catch (e: Throwable) {
                 if (e is NetworkRequestDisabledException) {
                     sdkInstance.logger.log(LogLevel.ERROR) {
